The explore menu's enabled and dimmed state is fixed the moment the adapter is built. Both screens that use it pass an array of counts, and those counts can change while the menu is open, for example when data finishes loading. Today the only way to reflect that is to build a new adapter or rebind every row, which reloads titles and icons and makes the whole list flash. Callers need a way to hand over fresh flags so that only the rows whose state flips are restyled in place. Callers should also be able to ask whether a row is currently enabled.

The adapter keeps three parallel arrays, and all of them are set once in the constructor. `bindView` reads `enabledFlags[position]` and either shows the row at full opacity with its title enabled, or dims the title, icon and trailing image to 0.5 and disables the title. Nothing after construction touches `enabledFlags`. There is no public setter, and the field is private. A screen that learns new counts after the menu is shown has two options. It can throw the adapter away and build another one. Or it can write into the array it passed in, if it kept a reference, and call `notifyDataSetChanged`.

The callers pass arrays named `itemCount` and `counts`, so the flags are probably counts that come from data loaded elsewhere. That makes late updates a normal case, not an exotic one. Both workarounds are poor. A new adapter resets the list. Mutating the array and then calling `notifyDataSetChanged` rebinds every row: it sets the text again, reloads the image resource and reinstalls the click listener on rows whose look did not change, and it loses item animations. The second workaround also relies on sharing an array by accident, which nothing in the class promises.

What I want is a method that takes a complete replacement flags array, stores it, and tells RecyclerView about the rows whose enabled state actually flips. The rule in the code is "above zero enables", so a change from 2 to 5 does nothing visible and should not trigger a rebind. A change from 1 to 0, or from 0 to 3, should. I compare `previous[i] > 0` with `enabledFlags[i] > 0` for each of the `titles.length` rows and call `notifyItemChanged(i, ...)` only where the two differ.

To keep the title and icon from being rebound for a flip, I use RecyclerView's payload mechanism. A private marker object, `PAYLOAD_ENABLED_STATE`, is passed as the payload. I override the three-argument `onBindViewHolder`, and when the payload list contains the marker it reapplies only the alpha and enabled state. Otherwise it defers to `super`, which calls the existing two-argument bind. That means the styling code must be reachable by itself, so I move the if/else out of `bindView` into `applyEnabledState(holder, position)`. `bindView` calls it at the same point as before, and the payload path calls it alone. The existing comment about both branches setting every alpha goes with it, because it is still true there.

The class extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. Overriding with `List<Object>` would not be a subsignature of the erased `List` parameter and would clash. So the payload override takes a raw `List`, in line with the raw `RecyclerView.ViewHolder` parameter the existing override already uses. Calling `contains` on a raw list needs no cast. The override needs `java.util.List` imported.

I considered a per-row `setRowEnabled(position, boolean)` as well. Storing that change would mean writing 1 or 0 into the current array, and today that array is the caller's own `counts`. Overwriting a caller's count with 1 is a side effect nobody asked for. Replacing the whole array keeps ownership clear: the caller builds the new array and hands it over. I also do not clone in the constructor. That would break any caller that currently mutates its array and calls `notifyDataSetChanged`, and what callers pass today must keep working.

One edge case is a caller that mutates the same array it passed earlier and then passes it again. In that case `previous` and the new array are the same object, so the per-row comparison sees no difference and would notify nothing. For that case I notify the whole range, `notifyItemRangeChanged(0, titles.length, PAYLOAD_ENABLED_STATE)`. That still takes the cheap payload path, and re-applying an unchanged state is harmless because `applyEnabledState` sets every property in both branches.

The second edge case is length. The header comment already states that the flags must be at least as long as the titles, or binding throws `ArrayIndexOutOfBoundsException`. For the new setter I check this up front and throw `IllegalArgumentException` with both lengths in the message. A short array is then rejected where it is passed in, instead of failing later during a layout pass, far from the cause. The constructor keeps its current behaviour. The old array could in principle be shorter than the titles if the constructor was given a bad one, so when a previous entry does not exist the row counts as previously disabled rather than being indexed.

Example: flags start as {1, 0, 2}, and the caller then passes {0, 0, 5}. Today nothing changes on screen until the adapter is rebuilt or fully rebound. With the new method, row 0 goes from enabled to disabled and gets one payload notification. Row 1 stays disabled and row 2 stays enabled, so neither is touched. When row 0 is rebound with the payload, its title, icon and trailing image drop to 0.5 and the title is disabled. Its text and icon are not set again. A second example: flags {0, 0} replaced by {3, 0} restyles only row 0, to full opacity with its title enabled.

Click handling needs no change. The listener is installed in `bindView` with the row's `position` captured, and a payload rebind does not move rows, so the captured position stays correct. The enabled state of the title still decides whether a tap reaches `listener.onAction`. I also add a public `isRowEnabled(position)` so that `applyEnabledState` and any caller use the same "above zero" rule instead of repeating the comparison.

Callers that never call the new methods see exactly what they see today. Construction, full binds, alpha values, the enabled state, the listener and the item count are all unchanged. The header comment gains a sentence saying that the flags can be replaced later and that only flipped rows are restyled.

A test should pin down three things. First, for {1, 0, 2} to {0, 0, 5}, exactly one change notification is sent, for position 0, and it carries the payload. Second, passing the same array instance again notifies all rows. Third, an array shorter than the titles throws `IllegalArgumentException` and leaves the stored flags untouched. A bind test should check that a payload bind changes the alpha and enabled state without calling `setText` or `setImageResource` again.

@@ -2,7 +2,9 @@
  * Renders a fixed menu from three parallel arrays, drawing each row's title and icon and dimming
  * rows whose flag is not positive. Title taps are forwarded to a FirmActionListener that is set
  * after construction. The row count comes from the titles array, so the icon and flag arrays must
- * be at least that long or binding throws ArrayIndexOutOfBoundsException.
+ * be at least that long or binding throws ArrayIndexOutOfBoundsException. The flags can be replaced
+ * after construction; only rows whose enabled state flips are restyled, in place, without rebinding
+ * their title and icon.
  */
 package app.adapters;
 
@@ -19,6 +21,8 @@
 
 import app.listeners.FirmActionListener;
 
+import java.util.List;
+
 public class ExploreMoreAdapter extends RecyclerView.Adapter {
 
     Context context;
@@ -31,6 +35,12 @@
      * disables it.
      */
     private int[] enabledFlags;
+
+    /**
+     * Payload passed with change notifications when only a row's enabled state changes, so the row
+     * is restyled in place without setting its title and icon again.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public ExploreMoreAdapter(Context _context, String[] titles, int[] icons, int[] enabledFlags) {
         this.context = _context;
@@ -45,20 +55,7 @@
         holder.titleView.setText(titles[position]);
         holder.iconView.setImageResource(icons[position]);
 
-        // Both branches set every alpha and the enabled state, so a recycled holder drops the
-        // previous row's look. Example: enabledFlags {1, 0} shows row 0 at full opacity and row 1
-        // at 0.5 with its title disabled.
-        if (enabledFlags[position] > 0) {
-            holder.titleView.setAlpha(1f);
-            holder.iconView.setAlpha(1f);
-            holder.rightImageView.setAlpha(1f);
-            holder.titleView.setEnabled(true);
-        } else {
-            holder.titleView.setAlpha(0.5f);
-            holder.iconView.setAlpha(0.5f);
-            holder.rightImageView.setAlpha(0.5f);
-            holder.titleView.setEnabled(false);
-        }
+        applyEnabledState(holder, position);
 
         // Only the title takes the tap, and a disabled TextView does not perform clicks, so dimmed
         // rows don't reach the listener. Taps are ignored while no listener is set.
@@ -70,6 +67,23 @@
                 }
             }
         });
+    }
+
+    private void applyEnabledState(ExploreViewHolder holder, int position) {
+        // Both branches set every alpha and the enabled state, so a recycled holder drops the
+        // previous row's look. Example: enabledFlags {1, 0} shows row 0 at full opacity and row 1
+        // at 0.5 with its title disabled.
+        if (isRowEnabled(position)) {
+            holder.titleView.setAlpha(1f);
+            holder.iconView.setAlpha(1f);
+            holder.rightImageView.setAlpha(1f);
+            holder.titleView.setEnabled(true);
+        } else {
+            holder.titleView.setAlpha(0.5f);
+            holder.iconView.setAlpha(0.5f);
+            holder.rightImageView.setAlpha(0.5f);
+            holder.titleView.setEnabled(false);
+        }
     }
 
     @Override
@@ -88,6 +102,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the row at the given position is enabled, that is whether its flag is above
+     * zero.
+     */
+    public boolean isRowEnabled(int position) {
+        return enabledFlags[position] > 0;
+    }
+
+    /**
+     * Replaces every row's flag at once, for example when fresh counts arrive while the menu is
+     * shown. Only rows whose enabled state flips are restyled; passing the same array again after
+     * changing it restyles every row. The array must be at least as long as the titles array.
+     */
+    public void setEnabledFlags(int[] enabledFlags) {
+        if (enabledFlags.length < titles.length) {
+            throw new IllegalArgumentException("enabledFlags has " + enabledFlags.length
+                    + " entries but there are " + titles.length + " rows");
+        }
+        int[] previous = this.enabledFlags;
+        this.enabledFlags = enabledFlags;
+
+        if (previous == enabledFlags) {
+            notifyItemRangeChanged(0, titles.length, PAYLOAD_ENABLED_STATE);
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean wasEnabled = i < previous.length && previous[i] > 0;
+            if (wasEnabled != (enabledFlags[i] > 0)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -101,6 +148,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((ExploreViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            applyEnabledState((ExploreViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
